captureException puts its exception.type and exception.message tags on the global Sentry scope. They then stay on every later event, including crashes the SDK reports on its own. When a later exception has no message, its event still shows the previous exception's message tag. The tags also describe only the outer exception, so a wrapper hides the cause that actually failed.

Wanted:
- Exception tags apply to the captured event only.
- The tags also describe the innermost cause.
- Callers can attach a few tags of their own for that event.

Existing two-argument calls must keep working unchanged.

Today captureException returns early when enabled is false and refreshes the user context. If the message is non-empty, it adds it as an ERROR breadcrumb on the current hub. It then calls Sentry.setTag for exception.type and, when the throwable has a message, for exception.message cut to its first 100 characters. Finally it captures through the hub with a fresh Hint and flushes for up to 3000 ms. Sentry.setTag writes to the global scope, and nothing ever clears these two tags afterwards, so they stay on every event sent after the capture.

That causes two concrete problems. First, an unrelated event captured later, such as an uncaught crash, carries exception.type and exception.message from whatever handled exception was reported last. That is misleading when triaging. Second, the message tag is only written when getMessage() is non-null. Take a capture of an IOException with message "timeout" followed by a capture of a NullPointerException with a null message. The second event has exception.type NullPointerException but still exception.message "timeout" from the first one. The tags on one event then contradict each other.

The tags are also shallow. Several callers report exceptions thrown around native startup and teardown, and those are often wrappers. Take a RuntimeException built from an IOException("connect failed") cause. Today it is tagged exception.type RuntimeException, and exception.message is whatever the wrapper's message is. The IOException is only visible by opening the stack trace. It cannot be searched or grouped by tag.

I want the tags set on a scope that exists only for this capture. Sentry.withScope fits: it runs a callback against a copy of the current scope and drops that copy when the callback returns. So I set the tags inside the callback and capture from inside it. The capture then sees the tags, and nothing after it does. The callback is a lambda, so I do not have to name the scope or callback types. The event id is passed out through a one-element array, because the lambda cannot assign to a local. The debug line with the event id and the flush then run exactly as before.

An alternative is to keep Sentry.setTag and call Sentry.removeTag after the capture. I reject it. An exception thrown between set and remove would leave the tags behind. Another thread capturing at the same moment would also see or clear the wrong tags. A scoped copy avoids both problems without any bookkeeping.

The message breadcrumb is a separate decision. It is added to the global hub today, so later events show in their breadcrumb trail that this error happened. That trail is useful and is what breadcrumbs are for, so I leave the breadcrumb where it is. Only the tags move into the scope.

For the root cause I walk getCause() from the captured throwable. I keep an identity set of throwables already seen and a cap of 32 steps, so a cause chain that loops back on itself, or an unusually deep one, ends the walk instead of spinning. Throwable.getCause already returns null for a throwable that is its own cause, and the seen-set covers longer cycles. With e wrapping c and c pointing back to e, the root is c at depth 1.

When the innermost throwable differs from e, I add exception.root_type (its simple name) and exception.cause_depth (the number of steps taken). I also add exception.root_message when the root has a message, truncated the same way as exception.message. When e has no cause, none of these three tags appear, so a plain exception is tagged exactly as today.

Truncation moves into a small helper that keeps the present rule: at most 100 characters, so a 250-character message keeps its first 100, a shorter one is kept whole, and null stays null, meaning no tag. I put the 100 into a named constant next to enabled, together with the depth cap, and the comment that stated the rule moves onto the helper. getMessage() is now read once per throwable instead of up to three times.

For caller context, I add a three-argument captureException that takes a map of extra tags, and the existing two-argument form delegates to it with null. The many existing calls keep their signature and behaviour. A caller could, for instance, tag a component the way the breadcrumbs already use categories like xray and vpn.

The extra tags are set first and the exception tags after them. Entries with a null or empty key or a null value are skipped rather than handed to the SDK. Any key starting with "exception." is ignored, so a caller cannot accidentally mask the built-in tags. A LinkedHashMap keeps the order predictable.

A few edge cases need checking. An empty message string gives an exception.message tag of "", as it does today. A class whose simple name is empty gives an empty exception.type, also as today. A null message still throws on isEmpty() inside the outer try and ends in the error log, which the javadoc keeps stating. If withScope or the capture throws, the outer catch logs it as before.

The class comment and the captureException javadoc both describe the tagging, so they have to say the tags are scoped to the event. The setDeviceTags javadoc should contrast its global tags with the per-event exception tags. Nothing under uses needs to change, because the two-argument signature stays.

Tests should pin down the following:
- After a capture, the global scope holds neither exception tag.
- A second capture with a null message carries no exception.message.
- A RuntimeException wrapping IOException("connect failed") yields root_type IOException, root_message "connect failed" and cause_depth "1".
- A cyclic cause chain terminates.
- Caller tags with an "exception." prefix, an empty key or a null value are dropped.
- A 250-character message is cut to 100 characters on both message tags.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers next to an abstract contract of view-geometry queries. The helpers cover
- * Sentry reporting (user context from a stored device id, breadcrumbs, tagged exception capture,
+ * Sentry reporting (user context from a stored device id, breadcrumbs, exception capture whose
+ * tags describe the exception, its root cause and caller context on that event only, global
  * device tags), reduce and filter over the interpreter's array values, scroll extent arithmetic
  * for a layout manager, a nanosecond duration formatter, and small reflection and null-handling
  * utilities. The static flag enabled gates addBreadcrumbIfEnabled and captureException, and
@@ -47,8 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.vbox.App;
@@ -72,6 +76,12 @@
      * is false; addBreadcrumb and setDeviceTags ignore it, and nothing in this class sets it.
      */
     public static boolean enabled = false;
+
+    /** Longest value kept for a message tag; longer messages keep their first characters. */
+    private static final int MAX_TAG_MESSAGE_LENGTH = 100;
+
+    /** Causes followed at most when looking for the root cause of a captured exception. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public abstract int getChildCount();
 
@@ -279,12 +289,23 @@
     }
 
     /**
+     * Same as the three-argument form with no caller tags.
+     */
+    public static void captureException(String message, Throwable e) {
+        captureException(message, e, null);
+    }
+
+    /**
      * Order matters: return when disabled, refresh the user so the event carries the device id,
-     * add the message as an ERROR breadcrumb (skipped when empty), set the type and message tags,
-     * capture, then flush. message must be non-null, since isEmpty() on null throws inside the try
-     * and the capture is abandoned with an error log.
-     */
-    public static void captureException(String message, Throwable e) {
+     * add the message as an ERROR breadcrumb (skipped when empty), capture with the exception tags
+     * and the caller's tags set on a scope that lives only for this event, then flush. The
+     * breadcrumb stays on the global scope, but the tags do not, so a later event never carries
+     * the type or message of an earlier capture. extraTags may be null; entries with a null or
+     * empty key or a null value are skipped, and an entry whose key starts with "exception." is
+     * ignored so it cannot hide the exception tags. message must be non-null, since isEmpty() on
+     * null throws inside the try and the capture is abandoned with an error log.
+     */
+    public static void captureException(String message, Throwable e, Map<String, String> extraTags) {
         try {
             SentryLogcatAdapter.d("SentryHelper", "captureException called: " + e.getClass().getSimpleName() + " - " + e.getMessage());
             if (!enabled) {
@@ -306,14 +327,18 @@
                 breadcrumb.setLevel(SentryLevel.ERROR);
                 Sentry.getCurrentHub().addBreadcrumb(breadcrumb);
             }
-            Sentry.setTag("exception.type", e.getClass().getSimpleName());
-            if (e.getMessage() != null) {
-                // Keeps at most 100 characters: a 250-character message is cut to its first 100, a
-                // shorter one is used whole.
-                Sentry.setTag("exception.message", e.getMessage().substring(0, Math.min(100, e.getMessage().length())));
-            }
-            IHub hub = Sentry.getCurrentHub();
-            SentryId eventId = hub.captureException(e, new Hint());
+            final Map<String, String> tags = buildExceptionTags(e, extraTags);
+            final SentryId[] eventIdHolder = new SentryId[1];
+            // withScope hands the callback a copy of the current scope that is discarded once it
+            // returns, so the tags reach this event and nothing after it.
+            Sentry.withScope(scope -> {
+                for (Map.Entry<String, String> tag : tags.entrySet()) {
+                    scope.setTag(tag.getKey(), tag.getValue());
+                }
+                IHub hub = Sentry.getCurrentHub();
+                eventIdHolder[0] = hub.captureException(e, new Hint());
+            });
+            SentryId eventId = eventIdHolder[0];
             String eventIdStr = eventId != null ? eventId.toString() : "null";
             SentryLogcatAdapter.d("SentryHelper", "Exception captured, event ID: " + eventIdStr);
             // flush blocks the calling thread for up to 3000 ms while queued events are sent.
@@ -322,6 +347,63 @@
             SentryLogcatAdapter.e("SentryHelper", "Failed to capture exception", ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tags for one captured exception, in the order they are set. Caller tags come first, minus
+     * skipped entries; then exception.type and exception.message for e itself, and when e has a
+     * cause also exception.root_type, exception.root_message and exception.cause_depth for the
+     * innermost cause. A RuntimeException wrapping IOException("connect failed") gives root_type
+     * IOException, root_message "connect failed" and cause_depth "1". A null message adds no
+     * message tag. The walk stops at a cause already seen or after MAX_CAUSE_DEPTH steps.
+     */
+    private static Map<String, String> buildExceptionTags(Throwable e, Map<String, String> extraTags) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        if (extraTags != null) {
+            for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null || key.startsWith("exception.")) {
+                    continue;
+                }
+                tags.put(key, value);
+            }
+        }
+        tags.put("exception.type", e.getClass().getSimpleName());
+        String message = truncateTagMessage(e.getMessage());
+        if (message != null) {
+            tags.put("exception.message", message);
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable root = e;
+        int depth = 0;
+        Throwable cause = e.getCause();
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            root = cause;
+            depth++;
+            cause = cause.getCause();
+        }
+        if (root != e) {
+            tags.put("exception.root_type", root.getClass().getSimpleName());
+            String rootMessage = truncateTagMessage(root.getMessage());
+            if (rootMessage != null) {
+                tags.put("exception.root_message", rootMessage);
+            }
+            tags.put("exception.cause_depth", String.valueOf(depth));
+        }
+        return tags;
+    }
+
+    /**
+     * Keeps at most MAX_TAG_MESSAGE_LENGTH characters: a 250-character message is cut to its first
+     * 100, a shorter one is used whole, and null stays null.
+     */
+    private static String truncateTagMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.substring(0, Math.min(MAX_TAG_MESSAGE_LENGTH, message.length()));
     }
 
     /**
@@ -494,8 +576,9 @@
 
     /**
      * Each Build string that is null is tagged as "unknown", while SDK_INT is converted with
-     * String.valueOf and the locale uses its toString form such as en_US. Tags are set whether or
-     * not enabled is true, and a failure is logged, not thrown.
+     * String.valueOf and the locale uses its toString form such as en_US. Tags are set on the
+     * global scope whether or not enabled is true, so unlike the per-event tags of captureException
+     * they stay on every later event; a failure is logged, not thrown.
      */
     public static void setDeviceTags() {
         try {
